The location screen only ever reads cached fixes. When no enabled provider has a last known location, for example right after boot or when no app has asked for a position recently, it shows "Location not known yet" and stays blank for good. Nothing on the screen ever asks the device for a position. While the screen is open it should ask the enabled providers for a fresh fix, and fill in the coordinates, accuracy, provider and address as soon as one arrives. It must also stop listening once it has a fix or the screen is closed.

Today onCreate checks that at least one location permission is granted and walks locationManager.getProviders(true). It keeps the newest non-null getLastKnownLocation result. If every provider returns null, it writes "Location not known yet" into the message view and returns. The rest of onCreate fills latitude, longitude, accuracy and provider and starts the Geocoder thread, and none of it runs in that case. The header comment says so outright: no new fix is requested. So whenever the cache is empty, the screen can show nothing until the user leaves, does something elsewhere that warms a provider, and comes back.

The gap is plain in the code. It never calls requestLocationUpdates. A cached fix exists only if something else on the device asked for one. A screen whose whole job is to show the current position should get one itself when the cache cannot give one.

The display code is currently the tail of onCreate and reads the local variable location, through the copy found made for the lambda. A fix that arrives later, in a callback, needs to go through the same display path. So I turn that tail into a private method show(Location found). onCreate calls it with the cached fix. The listener calls it with the fresh one. Because found is now a parameter that is never reassigned, it is already effectively final for the Geocoder lambda. The separate copy and its comment go away. The thread body, the address-line loop and the texts "Address not found" and "Address not available" stay as they are.

I thought about handling the empty cache differently. One option is to always request a fresh fix, even when a cached one exists, and replace the cached display when it arrives. That changes what the screen shows in the common case and makes the address lookup run twice. Another option is to poll getLastKnownLocation on a timer, which still depends on someone else producing fixes. Asking only when the cache is empty keeps today's behaviour for every case that works now and fixes exactly the case that does not.

Requesting is done by a new private method that takes the message view. It reads getProviders(true) again and returns at once if the list is empty. Otherwise it registers one LocationListener with every enabled provider, using a minimum time and distance of 0 because any first fix is wanted. Before returning, onCreate keeps the "Location not known yet" text. So the message a user sees while waiting is the same one shown today. The test that launches the activity with no cached location still reads "Location not known yet" from R.id.location_message, because the request does not touch that text until a fix actually arrives.

When the first fix arrives, the listener calls locationManager.removeUpdates(this), which ends the requests made with that listener on every provider. It then clears the field that holds it and empties the message, since "Location not known yet" is no longer true. Finally it hands the fix to show. Several providers can answer close together, so a callback may already be queued when the first one has run. The listener therefore checks that it is still the pending one (fixListener == this) and ignores the call otherwise. This way the screen fills once, with the first fix, and does not start a second Geocoder thread.

The listener is an anonymous class, not a lambda. It also overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. On older platform levels those are abstract, so overriding them keeps the class compiling across compile SDKs. The bodies are empty because the screen has nothing to show for those events. Bundle is already imported for onCreate, so only the LocationListener import is needed.

locationManager becomes a field so the listener and onDestroy can reach it. The assignment in onCreate loses its local declaration. fixListener is a second field that is null whenever no request is pending. onDestroy removes the pending listener, if any, before calling super. Otherwise a screen closed before any fix arrived would leave the registration alive and keep the activity referenced through the anonymous class. If permission was missing, onCreate returned before locationManager was set. In that case fixListener is also still null, so onDestroy does nothing and cannot touch a null manager.

Some cases stay as they are. Missing permissions still stop at "Location permission is not granted" and request nothing. If no provider is enabled at all, the new method returns without registering anything and the screen looks exactly as it does today. Listening for a provider being switched on would need registering with providers that are not enabled as well, so I leave that out. requestLocationUpdates needs the same permission that getLastKnownLocation needs. The early return already guarantees it is held, so the new call sits behind the same check as the existing one.

Two examples. Suppose GPS has a cached fix at time 1000 and network one at 900. Today the GPS fix is shown and the address thread starts. With the change, show receives that same GPS fix and produces the same four fields and the same address text, and no updates are requested. Now suppose every provider returns null and the network provider later delivers a fix at latitude 10.0 and longitude 20.0. Today the screen keeps "Location not known yet" forever. With the change, the message first reads the same text. When the fix arrives the message becomes empty, latitude shows "10.0", longitude "20.0", accuracy the fix's value followed by " m", provider "network", and the address follows from the Geocoder thread.

A test should keep the existing assertion for the empty cache. It should then deliver a location to the shadowed LocationManager for an enabled provider and check three things: the message is empty, the latitude and longitude views hold the delivered values, and no listener remains registered afterwards. A second case can destroy the activity before any fix and check that the registration is gone.

The header comment and the class javadoc both describe the old behaviour. The header comment claims no fix is ever requested, so I rewrite its last sentence to describe the request and its clean-up. I extend the javadoc to mention the first fresh fix. I also note at the call site why a request is made.

@@ -2,8 +2,9 @@
  * Shows the device's most recent cached position and, once looked up, its street address. onCreate
  * checks that fine or coarse location access is granted, asks every enabled provider for its last
  * fix and keeps the newest. It then fills latitude, longitude, accuracy and provider. A background
- * thread asks Geocoder for one address and posts the joined lines back through runOnUiThread. No
- * new fix is requested, so nothing shows until some provider already has one.
+ * thread asks Geocoder for one address and posts the joined lines back through runOnUiThread. When
+ * no provider has a cached fix yet, every enabled provider is asked for a fresh one; the first to
+ * arrive is shown and the request ends, and onDestroy ends it if no fix came.
  */
 package cluster.crimefourclub.trueidcallername.Activity;
 
@@ -13,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -30,11 +32,14 @@
 import java.util.Locale;
 
 /**
- * The device's last known location (the newest fix of any provider) and its address, which
- * Geocoder looks up off the main thread.
+ * The device's last known location (the newest fix of any provider), or the first fresh fix when
+ * none is cached, and its address, which Geocoder looks up off the main thread.
  */
 public class Location_Info_Activity extends AppCompatActivity {
     InterstitialAdUtil interstial_new;
+    LocationManager locationManager;
+    // The listener still waiting for a fresh fix, or null when no request is pending.
+    LocationListener fixListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
             message.setText("Location permission is not granted");
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         // getProviders(true) returns enabled providers only; a provider with no cached fix returns
         // null and is skipped.
@@ -63,16 +68,23 @@
         }
         if (location == null) {
             message.setText("Location not known yet");
+            // Nothing is cached, so a fresh fix is asked for; the message stays until one arrives.
+            requestFix(message);
             return;
         }
-        ((TextView) findViewById(R.id.latitude)).setText(String.valueOf(location.getLatitude()));
-        ((TextView) findViewById(R.id.longitude)).setText(String.valueOf(location.getLongitude()));
-        ((TextView) findViewById(R.id.accuracy)).setText(location.getAccuracy() + " m");
-        ((TextView) findViewById(R.id.provider)).setText(location.getProvider());
+        show(location);
+    }
+
+    /**
+     * Fills in the coordinates, accuracy and provider of the fix and looks up its address on a
+     * background thread.
+     */
+    private void show(Location found) {
+        ((TextView) findViewById(R.id.latitude)).setText(String.valueOf(found.getLatitude()));
+        ((TextView) findViewById(R.id.longitude)).setText(String.valueOf(found.getLongitude()));
+        ((TextView) findViewById(R.id.accuracy)).setText(found.getAccuracy() + " m");
+        ((TextView) findViewById(R.id.provider)).setText(found.getProvider());
         TextView address = findViewById(R.id.address);
-        // A copy for the lambda, since location is reassigned in the loop above and is not
-        // effectively final.
-        Location found = location;
         // getFromLocation blocks on I/O, so it runs on its own thread and not on the main thread.
         new Thread(() -> {
             String text;
@@ -99,8 +111,56 @@
         }).start();
     }
 
+    /**
+     * Asks every enabled provider for a fresh fix. The first fix to arrive ends all the requests,
+     * clears the message and is shown; callbacks already queued after that are ignored.
+     */
+    private void requestFix(TextView message) {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            return;
+        }
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (fixListener != this) {
+                    return;
+                }
+                locationManager.removeUpdates(this);
+                fixListener = null;
+                message.setText("");
+                show(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Back_Ads.press(this, interstial_new);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for its first fix would otherwise outlive the screen.
+        if (fixListener != null) {
+            locationManager.removeUpdates(fixListener);
+            fixListener = null;
+        }
+        super.onDestroy();
+    }
 }
